When the device is offline, callApi, callApi1 and callApi2 show a toast and return, and the callback they were given is never told anything. A screen that shows a progress indicator or disables a button until onApiSuccess or onApiError runs therefore stays stuck, although the request is already over. Being offline should count as a failed request: onApiError should be called once with an IOException carrying the toast's text, on the main thread and not before the call has returned. The toast should stay as it is, and disposec should still silence an undelivered error.

All three callApi methods open with the same guard. If AppHelper.isNetworkConnected(context) is false, they show an info toast and return. The comment in callApi2 says outright what follows from this: nothing is subscribed, neither callback method runs, and callers get no onApiError. The user learns that the device is offline, but the code that asked for the data does not.

That matters because a callback with a success method and an error method invites the caller to assume that one of them will run. A caller that shows a spinner before the request and hides it in both methods is correct online and broken offline. None of the three methods returns a value either, so the caller cannot detect the early return. Its only way out is to repeat the connectivity check itself before every call.

The cause is simply that the guard treats being offline as a reason not to start, while from the caller's side it is one more way for a request to fail. So I want the offline branch to end in onApiError, as other failures do. The guard itself stays where it is, because it still makes sense to skip a request that cannot succeed.

The shortest version would call apiCallback.onApiError directly inside the guard, just before the return. I decide against that because the callback would then run while callApi is still on the stack. Suppose a caller invokes callApi first and shows its spinner on the next line. A direct call would hide the spinner before it is shown, and the screen would be stuck again, for a subtler reason. Errors from real requests arrive later, so the offline error should too.

I therefore deliver the error through a small Single that only ever fails, observed on AndroidSchedulers.mainThread(). That scheduler posts the work to the main looper, so a caller on the main thread always gets its return from callApi before onApiError runs. A caller on another thread has no such ordering, but it still receives the error on the main thread. RxJava and DisposableSingleObserver are already used here, so this needs no new mechanism.

Going through a subscription also settles cancellation. The opening comment says that every call adds its subscription to one shared CompositeDisposable, so that disposec cancels whatever is in flight. The offline error joins the same compositeDisposable. If a screen goes away between the offline check and the delivery, disposec drops the pending error, and the callback does not touch a dead screen. SuperCompatActivity does call disposec on its helper, so this case is real.

A call made after disposec keeps its present outcome for the callback. A disposed CompositeDisposable disposes anything added to it at once, so on the main thread the posted error is cancelled before the looper reaches it. The comment on disposec only speaks of results, so I extend it to cover the offline error. The toast still appears in that situation, as it does today, because the guard does not look at the disposable.

For the error type I choose a plain IOException. Retrofit reports transport failures as IOException, so a handler that already separates network trouble from other errors will put this one in the right group without change. A dedicated exception class would let callers single out the offline case, but nothing here shows a need for that, and it would be one more public type to support. The message is the toast's text, so a handler that displays e.message shows something a user can read.

The three guards each carry their own copy of the toast text. Since the exception now needs the same words, I keep the sentence in one private constant and have one private function both show the toast and deliver the error. It takes a function of type (Throwable) -> Unit, because ApiCallback, ApiCallback1 and ApiCallback3 are separate types as far as these signatures tell. Each method wraps its own onApiError in a lambda, and the offline behaviour cannot drift between the three.

Take callApi with isNetworkConnected returning false. Under the present lines the toast reads "No internet connection, connect to an active network and try again!", the method returns, and the callback receives zero calls, however long one waits. Under the new lines the same toast appears and the method returns just the same. When the main looper gets to the posted work, onApiError runs once with an IOException whose message is that same sentence, and onApiSuccess does not run.

Now take callApi1, offline, called on the main thread and followed immediately by disposec in the same main-thread turn. Today the callback gets nothing, and with the new lines it still gets nothing, because the subscription is disposed before the looper delivers the error. When isNetworkConnected returns true, the guard is skipped in all three methods, as it is now, so the online path is not affected.

The change that callers will notice is that their onApiError now runs when the device is offline. SuperCompatActivity and SuperFragment both go through callApi, so their error handling becomes active in a case where it was silent. A handler that shows its own message would put it up in addition to the toast, and those handlers still have to be checked for that. I leave the toast unconditional: the guard ignores showToast today, and giving that parameter a meaning is a separate decision.

Tests should pin down the offline case for each of the three methods: one onApiError with an IOException and the expected message, and no onApiSuccess. With a main-thread scheduler that the test controls, they should also assert that the callback has not run when the method returns, and that it runs once the scheduler advances. A further test should call disposec before advancing and expect no callback at all. Finally, the api Single passed in should never be subscribed to while offline, since that is the guard's original purpose.

@@ -3,8 +3,9 @@
  * main thread. The constructor takes a fresh ApiService from the application object, and every
  * call adds its subscription to one shared CompositeDisposable, so disposec cancels all requests
  * still in flight. The three callApi variants differ only in the response type and callback
- * interface they accept. Each first checks connectivity; when offline it shows a toast and returns
- * without subscribing or invoking the callback.
+ * interface they accept. Each first checks connectivity; when offline it shows a toast, leaves the
+ * request unsubscribed and reports an IOException to the callback's onApiError, also on the main
+ * thread.
  */
 package com.syberen.base.network
 
@@ -23,6 +24,8 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 class ApiHelper(private val context: Context) {
     /**
      * Fails with ClassCastException if the app's Application is not ParadiseBridePlanner.
@@ -36,11 +39,17 @@
         apiService = paradiseBridePlanner.getUserApi()
     }
 
+    /**
+     * Runs the request and calls one method of apiCallback on the main thread: onApiSuccess with
+     * the response, or onApiError with the failure. Being offline counts as a failure and arrives
+     * as an IOException; a caller on the main thread gets it only after this method has returned.
+     * Once disposec has run, neither method is called.
+     */
     fun callApi2(api: Single<ApiResponse.ApiResponse2>, showToast: Boolean, apiCallback: ApiCallback3) {
-        // Offline: nothing is subscribed and neither callback method runs, so callers get no
-        // onApiError.
+        // Offline: the request itself is never subscribed, but the callback still has to learn
+        // that it is over, so that callers can leave their loading state.
         if (!AppHelper.isNetworkConnected(context)) {
-            AppHelper.toastInfo(context, "No internet connection, connect to an active network and try again!")
+            failOffline { apiCallback.onApiError(it) }
             return
         }
 
@@ -62,11 +71,12 @@
     }
 
     /**
-     * Same flow as callApi2, for ApiResponse1 results and ApiCallback1.
+     * Same flow as callApi2, including the IOException when offline, for ApiResponse1 results and
+     * ApiCallback1.
      */
     fun callApi1(api: Single<ApiResponse1>, showToast: Boolean, apiCallback: ApiCallback1) {
         if (!AppHelper.isNetworkConnected(context)) {
-            AppHelper.toastInfo(context, "No internet connection, connect to an active network and try again!")
+            failOffline { apiCallback.onApiError(it) }
             return
         }
 
@@ -85,12 +95,13 @@
     }
 
     /**
-     * Same flow as callApi2, for ApiResponse results and ApiCallback.
+     * Same flow as callApi2, including the IOException when offline, for ApiResponse results and
+     * ApiCallback.
      */
     fun callApi(api: Single<ApiResponse>, showToast: Boolean, apiCallback: ApiCallback) {
 
         if (!AppHelper.isNetworkConnected(context)) {
-            AppHelper.toastInfo(context, "No internet connection, connect to an active network and try again!")
+            failOffline { apiCallback.onApiError(it) }
             return
         }
 
@@ -110,8 +121,32 @@
 
 
     /**
+     * Shows the offline toast and hands onApiError an IOException with the same text.
+     *
+     * The error is posted to the main thread instead of being passed on directly. Otherwise the
+     * callback would run before the callApi method returns, and a caller that shows its progress
+     * indicator after the call would never hide it. The subscription joins compositeDisposable, so
+     * disposec cancels an error that has not been delivered yet.
+     */
+    private fun failOffline(onApiError: (Throwable) -> Unit) {
+        AppHelper.toastInfo(context, NO_CONNECTION_MESSAGE)
+
+        val offlineError = Single.error<Any>(IOException(NO_CONNECTION_MESSAGE))
+        compositeDisposable.add(offlineError.observeOn(AndroidSchedulers.mainThread()).subscribeWith<DisposableSingleObserver<Any>>(object : DisposableSingleObserver<Any>() {
+
+            override fun onSuccess(ignored: Any) {
+                // Never called: offlineError only ever fails.
+            }
+
+            override fun onError(e: Throwable) {
+                onApiError(e)
+            }
+        }))
+    }
+
+    /**
      * Once disposed, the CompositeDisposable disposes anything added later at once, so calls made
-     * after disposec never deliver a result.
+     * after disposec never deliver a result, and no offline error either.
      */
     fun disposec() {
         if (!compositeDisposable.isDisposed)
@@ -128,4 +163,12 @@
     fun setApiService(apiService: ApiService) {
         this.apiService = apiService
     }
+
+    companion object {
+        /**
+         * Text of the offline toast and of the IOException that onApiError receives.
+         */
+        private const val NO_CONNECTION_MESSAGE =
+                "No internet connection, connect to an active network and try again!"
+    }
 }
